The popup's close button depends on the ad reporting back, and that goes wrong in three ways. If the ad reports neither shown nor an error, the countdown never starts and the button stays locked. If it reports more than once, the countdown starts over, which lengthens the lock or shows a number on a button that already works. A report arriving after the popup is destroyed starts ticking against dead views.

Each popup should count down exactly once, beginning no later than six seconds after the ad is asked to show, and never after it is destroyed.

The close button begins disabled, and the only thing that enables it is the countdown. The countdown in turn is started from exactly two spots, the onAdShow and onError callbacks of the listener handed to ad.show, and both call countDownTimer.start() directly. So the lock is only as reliable as the sequence of callbacks the ad source delivers, and the present code assumes that sequence is always exactly one report, delivered while the activity is alive.

The first way this breaks is silence. If the ad source neither shows nor fails, for instance because a request hangs, start() is never called. No tick arrives, onFinish never runs, and closeBtnLayout stays disabled for as long as the popup is up. The back key is deliberately ignored, so the user is left with the get button, which is not what someone wanting to dismiss an empty popup should have to press.

The second way is repetition. Nothing remembers that the countdown has already begun, so an onError that follows an onAdShow calls start() a second time on the same CountDownTimer. The platform timer computes a new stop time on every start and queues another tick message, without dropping the one already queued. The result is a later end and two interleaved chains of ticks writing to the same label.

Concretely, take onAdShow at 0 ms and onError at 2500 ms. Under the present lines the label goes 3, 2, 1, then jumps back to 3 at 2500 ms, because the stop time has moved from 4000 to 6500. The tick that yields zero now arrives at roughly 5500 ms instead of roughly 3000 ms. With a single permitted start, the report at 2500 ms does nothing, and the button unlocks at about 3000 ms on the sub-second tick, as it does when only one report comes.

If the second report arrives at 5000 ms instead, the button is already enabled. Today the label goes back to 3 and countdownIv is hidden, yet nothing disables the button again, so the popup displays a countdown on a control that works. That mismatch between what is drawn and what is clickable disappears once the second start is refused.

The third way is lateness. onDestroy cancels the timer, but cancelling only affects a timer that is running. If the popup is destroyed at 2000 ms before any report, and onAdShow arrives at 3000 ms, start() clears the cancelled state and the ticks run for four seconds against views of a destroyed activity. The comment in onDestroy says it prevents exactly this, so the intent is there and only the late start escapes it.

All three come from the same gap: there is no single owner of the decision to begin counting. I put that decision in one method, startCountdown, and keep a flag, countdownPending, that is true only until the first start or until destruction. Both callbacks go through that method. One flag covers repetition and lateness together, because in both cases the answer is the same: the one start this popup gets is no longer available.

For silence I need something that calls startCountdown when the ad does not. A delayed Runnable on a Handler is enough, and Handler.postDelayed is already how this class waits elsewhere. I set the wait at 6000 ms. That is a judgement, not something the code dictates: long enough that an ordinary slow load should usually report first, short enough that a user facing a blank popup is not stuck. It gets a named constant so it can be tuned in one spot.

I considered letting the timeout unlock the button at once, since the user has already waited. I prefer to run the normal countdown, because that is how onError is treated today, and silence is best read as a failure that was never announced. It also keeps one path to the unlocked state. With no report at all, the present lines never unlock; the new ones start counting at 6000 ms and unlock at about 9000 ms, with onFinish as the backstop at about 10000 ms.

The other option is to start the countdown unconditionally when the popup opens and ignore the ad's reports. That is simpler, but it changes the ordinary case: an ad that takes three seconds to load would have its close button open just as it appears. Waiting for the report and only bounding the wait keeps the usual timing, where the count begins when the ad shows.

There is a trade-off with an ad that shows after the timeout. Its onAdShow is ignored, so the button may unlock soon after it appears, or may be unlocked already. Restarting in that case would bring back the jumping label and take back a promise already made to the user, so I accept it. Order matters too: the wait has to be armed before ad.show is called, because an implementation may report synchronously. Armed first, a synchronous report removes the pending Runnable; armed afterwards, it would leave a useless one queued, harmless only because of the flag.

Destruction needs to close all of it: clear the flag, remove the queued timeout, and cancel the timer. I gather that in stopCountdown, which onDestroy calls in place of the bare cancel. Removing the Runnable also means the handler does not hold the destroyed activity for the rest of the wait. The timer field itself stays public with the same name and type, in case something else refers to it.

The zero branch of onTick and onFinish currently carry the same three statements for the unlocked look. Since the point is that there is one route into that state, I move them into unlockCloseButton and have both call it. Running it twice is harmless, because it only sets the same text, visibility and enabled state again. The flag is a plain field, which assumes the listener is called on the main thread; that is probably so for ad callbacks that go with view rendering, but it is worth checking against the presenter.

A test should drive the listener with a fake AdDisplay and a controllable main looper. It should pin four cases: one report unlocks as it does now; an onError after onAdShow neither resets the label nor delays the unlock; no report at all still ends with closeBtnLayout enabled after the timeout plus the countdown; and a report after onDestroy leaves the label untouched. A synchronous onAdShow from inside show is a good fifth, checking that advancing past 6000 ms does not begin a second count.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad popup sized from the screen width, with a close button that stays locked
  * until a countdown ends. onCreate binds and sizes the views, reads an ad id from the launching
  * intent, looks up ad metadata for it and renders the ad into adIvLayout. If no metadata or no
- * matching presenter exists, it calls finish. Once the ad reports shown or an error, the countdown
- * runs and then unlocks the close button. The back key is ignored, so the popup is left through
+ * matching presenter exists, it calls finish. The countdown runs once per popup and then unlocks
+ * the close button. It starts when the ad first reports shown or an error, or when the ad has
+ * reported neither within the report timeout. The back key is ignored, so the popup is left through
  * the close button or the get button, which finishes after a one-second delay.
  */
 package ad.popup;
@@ -35,7 +36,31 @@
 
 public class SplashAdActivity extends FixedOrientationActivity implements View.OnClickListener {
 
+    /**
+     * Longest wait, in milliseconds, for the ad to report shown or an error. After that the
+     * countdown starts without a report, so a silent ad cannot keep the close button locked.
+     */
+    private static final long AD_REPORT_TIMEOUT = 6000;
+
     public Context context = this;
+
+    /**
+     * True until the countdown has been started or the activity has been destroyed. Each popup gets
+     * one countdown, so once this is false every further request to start it is ignored.
+     */
+    private boolean countdownPending = true;
+
+    private final Handler adReportHandler = new Handler();
+
+    /**
+     * Runs when the ad has stayed silent for the whole timeout; silence is treated like an error.
+     */
+    private final Runnable adReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     public RelativeLayout redpackLayout;
     public ImageView adIv, adGetIv;
@@ -44,7 +69,8 @@
     public ImageView countdownIv; //手动关闭
     public RelativeLayout closeBtnLayout;//手动关闭
     /**
-     * Four-second timer that ticks once a second; the ad listener starts it, not onCreate. The
+     * Four-second timer that ticks once a second. Start it only through startCountdown: a second
+     * start would move the end back and leave two chains of ticks writing to the same label. The
      * cast applies before the division, so a tick at 2998 ms shows "2". A tick under one second
      * gives 0, which unlocks the close button before onFinish runs.
      */
@@ -56,19 +82,14 @@
                 countDownTv.setText(skip + "");
                 countdownIv.setVisibility(View.GONE);
             } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
-
+                unlockCloseButton();
             }
         }
 
         @Override
         public void onFinish() {
             // Repeats the zero case so the button is unlocked even if no sub-second tick arrives.
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
+            unlockCloseButton();
         }
     };
 
@@ -136,8 +157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from writing to views after the activity is destroyed.
-        countDownTimer.cancel();
+        // Stops pending ticks from writing to views after the activity is destroyed, and keeps a
+        // late ad report from starting new ones.
+        stopCountdown();
     }
 
     /**
@@ -153,6 +175,47 @@
         } else if (view.getId() == R.id.adGet) {
             checkAdSizeAndFinish();
         }
+    }
+
+    /**
+     * Starts the wait for the ad's first report. Must be called before the ad is shown, because
+     * the ad may report from inside its show call.
+     */
+    private void awaitAdReport() {
+        adReportHandler.postDelayed(adReportTimeout, AD_REPORT_TIMEOUT);
+    }
+
+    /**
+     * Starts the countdown on the first call and does nothing on later ones. An error that follows
+     * a successful show therefore neither lengthens the lock nor puts a number back on a button
+     * that is already unlocked.
+     */
+    private void startCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        adReportHandler.removeCallbacks(adReportTimeout);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running, finished or still waiting for a report.
+     */
+    private void stopCountdown() {
+        // Cancelling alone is not enough: a cancelled timer can be started again by a late report.
+        countdownPending = false;
+        adReportHandler.removeCallbacks(adReportTimeout);
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Replaces the number with the close icon and lets the button take clicks. Safe to repeat.
+     */
+    private void unlockCloseButton() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
     }
 
     public final void startAdGetAnimation() {
@@ -208,12 +271,13 @@
             return;
         }
 
-        // Both onAdShow and onError start the countdown, so a failed render still unlocks the
-        // close button after four seconds.
+        // Whichever comes first of onAdShow, onError and the report timeout starts the countdown,
+        // so a failed or silent render still unlocks the close button.
+        awaitAdReport();
         ad.show(container, new AdDisplay.AdEventListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -222,7 +286,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
